The home screen tests for the quantity buttons and the wishlist heart do not follow the product card reliably. The card's number is never checked after the second plus or the first minus. Where it is checked, it is read once, without waiting for the card to catch up with the cart and badge. A heart that stays filled after removal, or turns filled after a logged-out tap, also goes unnoticed. Please have these tests wait for the card at every step, keeping all existing checks, so that a wrong card fails and a slow one does not.

The quantity test taps plus twice and minus twice, and after each tap it waits on two things: the stored cart and the badge text. The number on the card itself is a third thing, and it is treated differently. It is compared after the first plus and after the last minus only, and both times with a plain assertEquals that runs once, after a wait that never mentioned the card. So the test has a gap in the middle and a possible race at both ends.

The gap is easy to show with values. Suppose the card stays at "1" after the second plus while the cart holds 2 and the badge reads "Cart (2)". The present wait is satisfied, the single-line check on the cart passes, and nothing looks at the card. After the first minus the cart is 1 and the card is "1" again, and if the last minus brings it to "0" the whole test passes. With the card's number as part of the condition, the second step expects 2 everywhere, sees "1" on the card, and fails there.

The race goes the other way. After the first plus, suppose the cart is 1 and the badge is "Cart (1)", but the card is redrawn a moment later and still reads "0". The present wait ends at that moment, and the assertEquals for "1" fails although the app is about to be right. I infer this order is possible, since the cart, badge and card are probably updated separately. When the card's text belongs to the awaited condition, the state with "0" simply isn't accepted yet, and the wait continues until the three agree or it gives up.

I could put the card's number into each of the four conditions by hand, but that repeats a long expression with only the count changing. One assertion that takes the title and the expected count states the rule once: stored quantity, badge and card agree. It derives the badge from the count, so 1 gives "Cart (1)" and 0 gives plain "Cart", the same texts the test uses today. A bare assertTrue over three joined conditions says little when it fails, so I give it a message with the stored quantity, the card's text and whether the expected badge is present.

One existing check needs care. The last step waits until the stored cart is empty, and a total quantity of 0 is weaker than that, because a leftover line with quantity 0 also sums to 0. I therefore keep the emptiness check as its own wait after the last minus. The check that two taps on the same product leave one cart line stays where it is, since the sum alone can't tell one line of 2 from two lines of 1.

The wishlist test has the same kind of hole. Adding waits for both the stored id and the filled heart at child 2 of the row, but removing waits only for the id to leave the stored list. If the heart stays "\u2665" after the second tap, that condition is still met and the server's list is back to its earlier state, so the test passes with a card that shows the wrong mark. The removal should require "\u2661" as well. Both directions then read the same child, so a small reader for the heart is clearer than repeating the row lookup and cast.

The logged-out case checks that the stored wishlist is empty while the login screen is open, then goes back and only confirms that a HomeFragment is current. A heart that flipped on the tap, before login was required, survives that unnoticed. After the return I want the card to show "\u2661" and the stored list to be empty still. The card may not be drawn the instant the fragment is current, and the title lookup probably fails hard when the title is absent, so the wait first asks whether "Travel Backpack" is among the texts and only then reads the heart.

These checks rest on behaviour I take from the tests themselves: "\u2661" is the label they tap on a product not yet on the wishlist, so it should return when the product leaves it. What still has to be checked is that the home redraws the heart after a removal rather than only on the next load; if it doesn't, the stricter test exposes a real fault in the card. No production code needs to change for this, and the server wishlist comparisons keep their place and expected values.

@@ -74,6 +74,27 @@
      */
     private fun cartQuantity() = ApiData.getInstance().getCartProducts(app).sumOf { it.quantity.toInt() }
 
+    /**
+     * Index 2 is the wishlist heart, following the row order in the row() comment.
+     */
+    private fun heart(activity: HomeActivity, title: String) = (row(activity, title).getChildAt(2) as TextView).text.toString()
+
+    /**
+     * Waits until the stored cart, the badge and the number on the card titled [title] all stand
+     * at [count]. The three may be updated one after another, so none of them is read on its own.
+     */
+    private fun assertQuantitySettlesAt(activity: HomeActivity, title: String, count: Int) {
+        val badge = if (count == 0) "Cart" else "Cart ($count)"
+        val settled = Screens.settle {
+            cartQuantity() == count && texts(activity).contains(badge) && quantity(activity, title) == count.toString()
+        }
+        assertTrue(
+            "expected $count, stored cart ${cartQuantity()}, card ${quantity(activity, title)}, " +
+                "badge \"$badge\" shown: ${texts(activity).contains(badge)}",
+            settled
+        )
+    }
+
     private fun texts(activity: HomeActivity) = Screens.texts(activity.window.decorView)
 
     @Test
@@ -93,20 +114,21 @@
     fun quantityPlusAndMinusKeepTheStoredCartAndBadge() {
         val (activity, _) = Screens.openHome()
         // Trace: plus gives 1, plus gives 2, minus gives 1, minus empties the cart. The badge
-        // follows as "Cart (1)", "Cart (2)", "Cart (1)" and then plain "Cart".
+        // follows as "Cart (1)", "Cart (2)", "Cart (1)" and then plain "Cart", and the number on
+        // the card goes along at every step.
         tap(activity, "Travel Backpack", PLUS)
-        assertTrue(Screens.settle { cartQuantity() == 1 && texts(activity).contains("Cart (1)") })
-        assertEquals("1", quantity(activity, "Travel Backpack"))
+        assertQuantitySettlesAt(activity, "Travel Backpack", 1)
         tap(activity, "Travel Backpack", PLUS)
-        assertTrue(Screens.settle { cartQuantity() == 2 && texts(activity).contains("Cart (2)") })
+        assertQuantitySettlesAt(activity, "Travel Backpack", 2)
         // Two taps on the same product raise one line's quantity and do not add a second line.
         assertEquals(1, ApiData.getInstance().getCartProducts(app).size)
 
         tap(activity, "Travel Backpack", MINUS)
-        assertTrue(Screens.settle { cartQuantity() == 1 && texts(activity).contains("Cart (1)") })
+        assertQuantitySettlesAt(activity, "Travel Backpack", 1)
         tap(activity, "Travel Backpack", MINUS)
-        assertTrue(Screens.settle { ApiData.getInstance().getCartProducts(app).isEmpty() && texts(activity).contains("Cart") })
-        assertEquals("0", quantity(activity, "Travel Backpack"))
+        assertQuantitySettlesAt(activity, "Travel Backpack", 0)
+        // A line left behind with quantity 0 would also add up to 0, so the cart must be empty.
+        assertTrue(Screens.settle { ApiData.getInstance().getCartProducts(app).isEmpty() })
     }
 
     @Test
@@ -133,12 +155,13 @@
         // The outlined heart marks a product not on the wishlist, and the filled heart marks one
         // that is.
         tap(activity, "Travel Backpack", "\u2661")
-        assertTrue(Screens.settle { ApiData.getInstance().getWishListData(app).contains(id) && row(activity, "Travel Backpack").getChildAt(2).let { (it as TextView).text == "\u2665" } })
+        assertTrue(Screens.settle { ApiData.getInstance().getWishListData(app).contains(id) && heart(activity, "Travel Backpack") == "\u2665" })
         // before + id appends, so the server must keep the new id last.
         assertEquals(before + id, serverWishlist())
 
+        // Removing must also turn the heart back to the outlined one.
         tap(activity, "Travel Backpack", "\u2665")
-        assertTrue(Screens.settle { !ApiData.getInstance().getWishListData(app).contains(id) })
+        assertTrue(Screens.settle { !ApiData.getInstance().getWishListData(app).contains(id) && heart(activity, "Travel Backpack") == "\u2661" })
         assertEquals(before, serverWishlist())
     }
 
@@ -155,6 +178,10 @@
         assertTrue(ApiData.getInstance().getWishListData(app).isEmpty())
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(Screens.settle { activity.currentFragment() is HomeFragment })
+        // Leaving the login screen without logging in must not mark the product. The title is
+        // looked for first because the card may not be drawn yet.
+        assertTrue(Screens.settle { texts(activity).contains("Travel Backpack") && heart(activity, "Travel Backpack") == "\u2661" })
+        assertTrue(ApiData.getInstance().getWishListData(app).isEmpty())
     }
 
     /**
